Opening the home list or a section writes to the player and section view models while the UI is being composed, so the same writes repeat on every recomposition. During a navigation transition both screens are composed, and they can undo each other's open state and sync counter.

Each of these updates should happen only when the open screen, the section or its data really changes, and a screen that is animating out must not disturb the other.

Opening a title that matches no feed must also show an empty section, not crash, when home has fewer than three feeds.

The home destination calls playerViewModel.resetCounter() and playerViewModel.setSectionOpenState(false) directly in its composable body. The section destination does the same with initFavoriteEditorIds, updateSectionTitle, setSectionOpenState(true), updateAudioNotes and the sync check. None of these calls sits inside an effect, so each one runs whenever its destination recomposes. The existing comment in the home destination says as much.

The cause is made worse by where the state is read. App collects the player state at the top, and its comment there and my reading of the callbacks agree that the destinations use that value as a snapshot. The progress of playback is probably part of that state, so a playing item recomposes the screens often. Every such pass then pushes the same title, favorites and notes into the section view model again, although nothing about the section has changed.

The sharper problem appears during a navigation transition, when both destinations are composed together. Home writes false to the open state while the section writes true. Home also sets the counter back, and the section answers by calling countUp() as soon as it sees sectionSyncCount == 0 for the section that is playing. Each write can trigger another recomposition, so the two destinations can keep undoing each other until one of them leaves.

The fix has to separate being composed from being the open screen. For that I read the route of the top back stack entry through currentBackStackEntryAsState(), which belongs to the navigation library that already supplies NavHost. One LaunchedEffect keyed on that route then tells the player which screen is open. When the route is Screen.Home.route it resets the counter and writes false, and when it is Screen.Section.route it writes true. Before the first entry exists the route is null, and nothing is written.

A LaunchedEffect(Unit) inside each destination would look simpler, but it is weaker. If the user goes back before home has left the composition, home is never composed afresh, its effect does not run again, and the open state stays true. SideEffect is no better, because it runs after every successful recomposition and would keep the repetition. Moving the writes into onSectionClick would miss a section route that is restored without a click.

The sync check needs the route as well. Suppose the playing section is open with a count of 1 and the user goes back. The route effect resets the count to 0, and the section that is still animating out recomposes with that 0. With only the two present conditions it would sync again and count up, and because home now resets only once, the next section entry would find the count used up. Requiring the current route to be Screen.Section.route keeps the count at 0 until a section is really opened.

On the next entry the condition goes from false to true when the title equals currentMediaSection. With a playIndex of 4, the effect calls updateSelectedIndex(4) and then countUp() once. If another section is playing, nothing happens until this section becomes the playing one, and then the effect fires at that moment. That matches the present check, which also waits for both conditions to hold.

The favorites can be keyed on the list of editor ids. The map call builds a new list on each pass, but lists compare by content, so equal ids do not restart the effect. One consequence deserves attention: the ids held by the section view model are no longer overwritten on every recomposition, only when the ids from homeViewModel.favorites change. That is what the initialisation seems meant to do.

Title and notes belong in one effect, because together they describe the section that is open. I compute the notes in composition and use them with the title as keys. A change in the feeds or in the favorites therefore still reaches the section view model, while a change in the player state alone does not. For the fallback filter I use favoriteEditorIds from the collected sectionUiState, so a change to those ids recomposes the destination and gives a new list of notes.

The branch for an unmatched title hides a crash. It checks that home is HomeUiState.Success, but then it calls feeds.get(index = 2) without checking the size. With two feeds and the title "ColumnasFavoritas", getSectionIndex returns -1 and that call throws IndexOutOfBoundsException. With getOrNull and orEmpty the same input gives an empty list, and sectionIs is still "columnasfavoritas". With three or more feeds the notes still come from position 2 and are filtered by favorite editor ids.

The three helpers each scan the feeds by name only to return a different property of the same feed. Since the notes now need that feed too, a single lookup that returns the feed itself is clearer. firstOrNull keeps the rule that the first match wins, and a missing feed gives a null id, as before. For two feeds where the second one carries the requested title, the present code finds index 1 and reads that feed, and the new lookup returns that same feed directly.

There is a cost to moving the writes. Effects run after composition, so the section screen can be composed once with the title and notes of the previous section before the new ones arrive. In the favorites case one more pass may follow, after the ids have been initialised. I accept this short delay. Hiding the screen until the stored title matches would add a blank state that depends on how the section view model stores the title.

Two assumptions about the player view model still have to be checked. If playBackground builds a fresh state instead of copying the old one, it could drop the open flag, which the repeated writes repair today. And if it updates playIndex later than navigation, starting another item of the section that is already playing could spend the one sync on the old index. I expect neither, since onSectionClick calls it before it navigates, but the player view model should confirm both.

Tests should pin down the transitions more than the single calls. Several player state changes with a section open should lead to one updateAudioNotes call, and going home and returning should sync the selection exactly once. Leaving the playing section should end with the open flag false and the counter at zero, even while the section animates out. A further case should open an unmatched title with two feeds and expect an empty list, and another should check that three feeds still give the filtered notes of the third.

@@ -3,9 +3,10 @@
  * an audio player bar is drawn over both while the player is open. State flows down from three
  * view models collected at the top. User actions flow back up as callbacks into the player,
  * section and home view models and the nav controller. Entering the section route loads that
- * section's audio notes into the section view model, found by name through the private lookup
- * helpers at the end. Selected-index updates and a one-time sync counter keep the section list in
- * step with the playing item.
+ * section's audio notes into the section view model, with the feed found by name through the
+ * private lookup at the end. Selected-index updates and a one-time sync counter keep the section
+ * list in step with the playing item. Destinations never write to a view model while composing:
+ * those writes run in effects keyed on the route, the section and its data.
  */
 package com.tallevel.noticiasplay.playlists.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.tallevel.grdroid.log.Log
 import com.tallevel.noticiasplay.playlists.presentation.components.AudioPlayer
 import com.tallevel.noticiasplay.playlists.domain.models.PlaylistFeed
@@ -36,6 +39,12 @@
 import com.tallevel.noticiasplay.playlists.presentation.viewModels.HomeViewModel
 import com.tallevel.noticiasplay.playlists.presentation.viewModels.SectionViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Position of the home feed whose audio notes are used for a title that matches no feed. Only the
+ * notes of favorite editors are taken from it.
+ */
+private const val FAVORITES_SOURCE_FEED_INDEX = 2
 
 /**
  * Compact and Medium widths get SectionScreen and Expanded gets SectionScreenExpanded. The
@@ -65,16 +74,16 @@
 
     val initialRoute = Screen.Home.route
 
+    // The route on top of the back stack, or null before the first entry exists. Both destinations
+    // are composed while a transition runs, so being composed does not mean being the open one.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    PlayerRouteEffect(currentRoute = currentRoute, playerViewModel = playerViewModel)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         NavHost(navController = navController, startDestination = initialRoute) {
 
             composable(Screen.Home.route) {
-                // Runs on every recomposition of the home destination, not only once. Resetting
-                // the counter re-arms the sync check in the section route, so the next section
-                // entry aligns its selection with the playing item again.
-                playerViewModel.resetCounter()
-                playerViewModel.setSectionOpenState(false)
-
                 PlaylistHome(
                     viewModel =  homeViewModel,
                     currentMediaItemTitle = playerUiState.currentMediaItemTitle,
@@ -117,49 +126,49 @@
                 val sectionTitle = backStackEntry.arguments?.getString("sectionTitle") ?: throw IllegalArgumentException("Required value was null.")
 
                 // Favorites are collected inside this destination, so a change to them recomposes
-                // it and calls initFavoriteEditorIds again with the new ids.
+                // it. The ids compare by content, so initFavoriteEditorIds is called again only
+                // when they differ.
                 val favoriteEditorIds = homeViewModel.favorites.collectAsState().value.map { it.editorId }
-                sectionViewModel.initFavoriteEditorIds(favoriteEditorIds)
-
-                sectionViewModel.updateSectionTitle(sectionTitle)
-                playerViewModel.setSectionOpenState(true)
-
-                // When home is not Success the feeds list is empty. The three lookups then return
-                // -1, null and either "" or the favorites value.
+                LaunchedEffect(favoriteEditorIds) {
+                    sectionViewModel.initFavoriteEditorIds(favoriteEditorIds)
+                }
+
+                // When home is not Success the feeds list is empty and no section is found. The id
+                // is then null and sectionIs is either "" or the favorites value.
                 val feeds = (homeViewModel.homeUiState as? HomeUiState.Success)?.feeds ?: listOf()
-                val sectionIndex = getSectionIndex(sectionTitle = sectionTitle, list = feeds)
-                val sectionId = getSectionId(sectionTitle = sectionTitle, list = feeds)
-                val sectionIs = getSectionIs(sectionTitle = sectionTitle, list = feeds)
-
-                // Update the sectionContent whenever we enter the section screen
-                sectionViewModel.updateAudioNotes(
-                    if (sectionIndex != -1) {
-                        // A found index can only come from a non-empty feeds list, which exists
-                        // only in the Success state.
-                        if (homeViewModel.homeUiState is HomeUiState.Success)
-                            feeds.get(index = sectionIndex).audioNotes
-                        else listOf()
-                    } else {
-                        // When no feed name matches the title, the notes come from the feed at
-                        // position 2. They are kept only if their editorId is among the section
-                        // view model's favoriteEditorIds.
-                        if (homeViewModel.homeUiState is HomeUiState.Success)
-                            feeds.get(index = 2).audioNotes.filter {
-                                // filter for selected favorites only here
-                                sectionViewModel.uiState.value.favoriteEditorIds.contains(it.editorId)
-                            }
-                        else listOf()
+                val section = findSection(sectionTitle = sectionTitle, feeds = feeds)
+                val sectionId = section?.id
+                val sectionIs = getSectionIs(sectionTitle = sectionTitle, section = section)
+
+                // When no feed name matches the title, the notes come from the favorites source
+                // feed. They are kept only if their editorId is among the section view model's
+                // favoriteEditorIds. Without such a feed the section is empty.
+                val audioNotes = section?.audioNotes
+                    ?: feeds.getOrNull(FAVORITES_SOURCE_FEED_INDEX)?.audioNotes.orEmpty().filter {
+                        sectionUiState.favoriteEditorIds.contains(it.editorId)
                     }
-                )
+
+                // Update the section content when we enter the section screen and whenever its
+                // notes change while it is open
+                LaunchedEffect(sectionTitle, audioNotes) {
+                    sectionViewModel.updateSectionTitle(sectionTitle)
+                    sectionViewModel.updateAudioNotes(audioNotes)
+                }
 
                 // Sections are matched by plain title string equality, not by id.
                 val isCurrentSection = playerUiState.currentMediaSection == sectionTitle
 
-                // initialize the section to the current media item in next play state
-                if (isCurrentSection && playerUiState.sectionSyncCount == 0) {
-                    sectionViewModel.updateSelectedIndex(playerUiState.playIndex)
-                    playerViewModel.countUp()
-                }
+                // initialize the section to the current media item in next play state. The route
+                // check keeps a section that is animating out from using up the sync that the
+                // return to home has just re-armed.
+                SectionSyncEffect(
+                    shouldSync = currentRoute == Screen.Section.route &&
+                        isCurrentSection &&
+                        playerUiState.sectionSyncCount == 0,
+                    playIndex = playerUiState.playIndex,
+                    sectionViewModel = sectionViewModel,
+                    playerViewModel = playerViewModel
+                )
 
                 when (windowSizeClass) {
                     WindowWidthSizeClass.Compact, WindowWidthSizeClass.Medium -> {
@@ -269,38 +278,60 @@
 }
 
 /**
- * Linear scan by name where the first match wins among duplicate names. Returns -1 when no feed
- * has that name, including for an empty list.
- */
-private fun getSectionIndex(sectionTitle: String, list: List<PlaylistFeed>): Int {
-    for (i in list.indices) {
-        if (list[i].name == sectionTitle)
-            return i
+ * Tells the player which destination is open, once per route change. Opening home also resets the
+ * counter, which re-arms the sync check in the section route, so the next section entry aligns its
+ * selection with the playing item again. A null route writes nothing.
+ */
+@Composable
+private fun PlayerRouteEffect(
+    currentRoute: String?,
+    playerViewModel: AudioPlayerViewModel
+) {
+    LaunchedEffect(currentRoute, playerViewModel) {
+        when (currentRoute) {
+            Screen.Home.route -> {
+                playerViewModel.resetCounter()
+                playerViewModel.setSectionOpenState(false)
+            }
+            Screen.Section.route -> playerViewModel.setSectionOpenState(true)
+        }
     }
-    return -1
-}
-
-/**
- * Uses the same first-match-by-name rule as getSectionIndex but returns the feed id, or null when
- * nothing matches.
- */
-private fun getSectionId(sectionTitle: String, list: List<PlaylistFeed>): String? {
-    for (i in list.indices) {
-        if (list[i].name == sectionTitle)
-            return list[i].id
+}
+
+/**
+ * Selects the playing item in the section list each time shouldSync turns true, and counts the
+ * sync so that it is not repeated. playIndex is deliberately not a key: later skips update the
+ * selection through the player callbacks.
+ */
+@Composable
+private fun SectionSyncEffect(
+    shouldSync: Boolean,
+    playIndex: Int,
+    sectionViewModel: SectionViewModel,
+    playerViewModel: AudioPlayerViewModel
+) {
+    LaunchedEffect(shouldSync) {
+        if (shouldSync) {
+            sectionViewModel.updateSelectedIndex(playIndex)
+            playerViewModel.countUp()
+        }
     }
-    return null
-}
-
-/**
- * Uses the same first-match-by-name rule and returns the feed's sectionIs. The ColumnasFavoritas
- * title gets a fixed fallback when no feed has that name, and any other unmatched title gets an
- * empty string.
- */
-private fun getSectionIs(sectionTitle: String, list: List<PlaylistFeed>): String {
-    for (i in list.indices) {
-        if (list[i].name == sectionTitle)
-            return list[i].sectionIs
-    }
+}
+
+/**
+ * Finds the feed by name, where the first match wins among duplicate names. Returns null when no
+ * feed has that name, including for an empty list.
+ */
+private fun findSection(sectionTitle: String, feeds: List<PlaylistFeed>): PlaylistFeed? {
+    return feeds.firstOrNull { it.name == sectionTitle }
+}
+
+/**
+ * Returns the sectionIs of the feed found for the title. The ColumnasFavoritas title gets a fixed
+ * fallback when no feed was found, and any other unmatched title gets an empty string.
+ */
+private fun getSectionIs(sectionTitle: String, section: PlaylistFeed?): String {
+    if (section != null)
+        return section.sectionIs
     return if (sectionTitle == "ColumnasFavoritas") "columnasfavoritas" else ""
 }
